A trace record can be marked as mispredicted, but nothing can ask whether it was. The only trace of the flag is the description text, and a canceled record's text hides it. Code that exports or analyses branches needs to query it directly, as it can for failed, canceled and committed.

The record keeps four outcome flags. Failed, canceled and committed each have a setter and an `is` getter. Mispredicted has only `setMispredicted`, and its field comment says it has no getter and is read only by `getDescription`. That method checks canceled first, then mispredicted, then failed. So a caller can only guess at misprediction by comparing the description text with the localised MISPREDICTED message. Even that guess fails when the record is also canceled.

Take a record on which `setCanceled` and `setMispredicted` were both called. Today `getDescription` returns the CANCELED_1 text, and there is no way to learn that the branch was mispredicted. With a getter, `isMispredicted` returns true for that record, while `getDescription` still returns the canceled text. A fresh record, or one that only had `setFailed`, returns false.

I could reorder `getDescription` so that mispredicted shows first. That would change user-visible text and the precedence that the comment there documents. Callers want a boolean, not a message, so an `isMispredicted` getter is the fitting choice, in the same shape as `isFailed`, `isCanceled` and `isCommitted`. It is purely additive: `setMispredicted`, the existing getters, `hasDescription` and `getDescription` behave exactly as before. The decoder that sets the flag on its last record keeps compiling unchanged, and the export columns can later use the getter alongside `isFailed`. I also give `setMispredicted` a short doc comment, as `setFailed` has, saying what the flag means.

The field comment becomes false once a getter exists, so I rewrite it. It should say that the flag is read by the getter and by `getDescription`, where canceled takes precedence. As with the other flags, it cannot be cleared. A test should cover three cases: a new record reports false, a record reports true after `setMispredicted`, and a record with both canceled and mispredicted reports true while its description is still the canceled text.

@@ -30,7 +30,7 @@
 	private boolean mCanceled;
 	private boolean mCommitted;
 	/**
-	 * Has no getter and is read only by getDescription.
+	 * Read by isMispredicted and by getDescription, where canceled takes precedence over it.
 	 */
 	private boolean mMispredicted;
 
@@ -141,9 +141,21 @@
 		return mCommitted;
 	}
 
+	/**
+	 * The branch at this instruction was mispredicted.
+	 */
 	public void setMispredicted()
 	{
 		mMispredicted = true;
+	}
+
+	/**
+	 * Whether the branch was mispredicted, even when the record is also canceled and its
+	 * description therefore reads as canceled.
+	 */
+	public boolean isMispredicted()
+	{
+		return mMispredicted;
 	}
 
 	@Override
